When a task finishes just after the show delay runs out, the loading spinner appears and vanishes almost at once, which reads as a flicker. Let a screen choose a minimum time the spinner stays up once it has appeared. It must be off by default, so existing screens behave as now. Tasks that finish within the delay still show nothing. The close icon, outside taps and the back key must never wait, nor should closing on a finishing activity, and screens need a way to close at once. A new task starting during the wait keeps the spinner up.

The dialog already has one defence against flicker, which is the delay before showing. closeDialog clears mNeedShowDialog and drops everything queued on mHandler, so a task that ends before the delay is over never brings the spinner up. That covers fast tasks. It does nothing for a task that ends slightly after the delay, because closeDialog then goes straight on to mProgressDialog.dismiss(), however briefly the spinner has been visible.

With the default delay of 500 ms, take a task that calls closeDialog 540 ms after showDialog. The delayed post runs at about 500, the inner dialog appears, and at 540 it is dismissed, so the user sees about 40 ms of spinner. A task of 300 ms shows nothing and one of 1200 ms shows a steady spinner for about 700 ms. Only the band just past the delay looks broken, and any value of defaultDelay merely moves that band. Raising the delay to hide it for one request would also leave slower requests without feedback for longer.

So the missing piece is a lower bound on visible time, measured from the moment the spinner appears. I want it as a plain settable property next to defaultDelay, named minShowTime, in milliseconds and starting at 0. Zero matters because many screens create this dialog with only a context and then call showDialog() and closeDialog() with no arguments. Those calls keep their signatures, and with zero the closing path dismisses synchronously as it does today.

Measuring from the appearance needs a timestamp taken where the inner dialog is shown, so mShownAt is set just before mProgressDialog.show(). I use SystemClock.uptimeMillis() because Handler delays run on that same clock, so the remaining time and the posted delay agree. The stamp is only taken when mProgressDialog is not already showing. Two overlapping shows would otherwise restart the minimum for a spinner the user has been watching all along. The isShowing test already in that condition belongs to the outer dialog, as its comment says, so the inner one has to be asked explicitly.

closeDialog then keeps its first two steps, clearing the flag and dropping the posts, and afterwards works out mShownAt + minShowTime minus now. If that is positive it posts the dismissal for that long, otherwise it dismisses directly. For the 540 ms task with minShowTime at 400, the remainder is 500 + 400 - 540, or 360 ms, so the spinner goes at about 900. For the 1200 ms task the result is -300 and it closes immediately. For the 300 ms task the inner dialog is not showing, the remainder is 0, and nothing ever appears.

The awkward case is a second task starting while the spinner is being held. If the held dismissal ran blindly, it would take down a spinner that the new task wants, and also put the default text back over whatever title that task has set. The delayed show already settles this kind of race by checking mNeedShowDialog when it runs rather than when it is posted. I apply the same rule in the other direction: the held dismissal only acts if the flag is still false, so the latest call decides in both cases.

Following that through with the same numbers: the first task closes at 540 and the dismissal is due at 900. A new showDialog at 600 sets the flag, so at 900 the dismissal does nothing and the spinner stays up without a gap. The second show runs at about 1100, finds the inner dialog already showing and leaves mShownAt at 500. If the second task closes at 1300, the remainder is -400 and the spinner goes at once. If it had closed at 650 instead, the queue would be cleared and a fresh dismissal posted for 250 ms, again landing at 900.

A user who dismisses the spinner should not be made to wait for it. The close icon and the outside tap both call closeDialog after cancel(), which would now hold the spinner on screen after a deliberate tap. They need a close that skips the minimum, so there is a public closeDialogNow that clears the flag, drops the posts and dismisses. The back key needs nothing here, since the inner dialog's own back handling takes it down. A later closeDialog then finds it not showing and computes no wait.

I considered an optional argument on closeDialog instead of a second method. A bare true at a Java call site says very little, though, and changing the parameter list would need extra care to keep the existing no-argument calls working. A separate name reads better and leaves closeDialog's signature alone.

Delaying a dismissal carries a risk that an immediate one does not: the activity's window may go away while the spinner is still attached to it. If the context given to the constructor is an Activity that is already finishing or destroyed, closeDialog therefore skips the wait. That covers a screen that closes the dialog from its own teardown. It cannot foresee a screen that calls closeDialog and only then finish(), so the comments on minShowTime and closeDialog point such screens to closeDialogNow. Since the minimum is opt-in, only a screen that sets it takes on that duty.

The context may also be a wrapper or something else that is not an Activity. In that case the safe cast gives null and the finishing check is simply skipped. Unwrapping nested contexts would be more thorough, but screens that create the dialog normally pass the activity itself, so I leave it out.

onStop needs attention too. It clears the whole handler, which used to mean only a pending show. With a held dismissal in the same queue, clearing it would leave the spinner up with nothing left to remove it. So after clearing, onStop dismisses the inner dialog if the flag is false and it is still showing. If the flag is true a task is still running, and its spinner stays up as it does now. The comment on mHandler, which says only the show is queued there, has to change for the same reason.

The dismissal itself moves into one private function containing the existing dismiss call and the reset of the text. Keeping those two together means a held spinner keeps its title until it actually disappears, rather than switching to the default wording for its last few hundred milliseconds.

A test should drive the main looper's clock and check the inner dialog at chosen moments. It should pin that with minShowTime at 0 a close after the show dismisses at once, and that with 400 the spinner from the 540 ms case is still up at 899 and gone just after 900. It should also check that a close before the delay shows nothing, that a new showDialog during the hold keeps the spinner past 900, and that closeDialogNow and an outside tap both end it immediately. The finishing-activity case deserves its own check, since it is the easiest one to break later.

@@ -3,16 +3,20 @@
  * holding the inflated progress layout, not the outer one. showDialog sets mNeedShowDialog and
  * posts a delayed show on a main-looper Handler. closeDialog clears the flag, drops pending posts
  * and dismisses the inner dialog, so a task that finishes within the delay never shows the
- * spinner. The close icon, outside taps and the back key all reach cancel() on the outer dialog.
+ * spinner. With minShowTime set, closeDialog keeps a spinner that is already up until that time
+ * has passed. The close icon, outside taps and the back key all reach cancel() on the outer
+ * dialog, and none of them waits for minShowTime.
  */
 package com.alrezo.tornado.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -43,8 +47,8 @@
 	var who: String? = null
 
 	/**
-	 * Holds the pending delayed show; only this class posts to it, so
-	 * removeCallbacksAndMessages(null) drops just that show.
+	 * Holds the pending delayed show and the held-back dismissal; only this class posts to it, so
+	 * removeCallbacksAndMessages(null) drops nothing else.
 	 */
 	private val mHandler = Handler(Looper.getMainLooper())
 
@@ -61,7 +65,7 @@
 		imageViewClose.setOnClickListener {
 			cancel()
 			if (canCancel) {
-				closeDialog()
+				closeDialogNow()
 				dismiss()
 			}
 		}
@@ -102,12 +106,23 @@
 	var defaultDelay = 500
 
 	/**
+	 * 最短显示时间(毫秒)，0 表示不限制
+	 *
+	 * Counted from the moment the spinner appears, so a task that ends just after the delay does
+	 * not make it flicker. A screen that sets this and finishes right after its task should call
+	 * [closeDialogNow], so that the spinner does not outlive the Activity.
+	 */
+	var minShowTime = 0
+
+	/**
 	 * Drops a pending delayed show when the outer dialog stops, so the spinner cannot pop up
-	 * afterwards.
+	 * afterwards. A spinner that was only being held for minShowTime is dismissed here.
 	 */
 	override fun onStop() {
 		super.onStop()
 		mHandler.removeCallbacksAndMessages(null)
+		// The held-back dismissal went with the other posts; without this the spinner would stay.
+		if (!mNeedShowDialog && mProgressDialog.isShowing) dismissProgress()
 	}
 
 	/**
@@ -117,7 +132,7 @@
 		// Passing false clears the listener, so taps on dialogView then do nothing.
 		dialogBinding.dialogView.setOnClickListener(if (touchOutsideDismiss) View.OnClickListener {
 			cancel()
-			closeDialog()
+			closeDialogNow()
 			dismiss()
 		} else null)
 	}
@@ -177,6 +192,8 @@
 				// close call decides. isShowing here belongs to the outer dialog, not
 				// mProgressDialog.
 				if (mNeedShowDialog && !isShowing) {
+					// A spinner still up from an earlier task keeps its first start time.
+					if (!mProgressDialog.isShowing) mShownAt = SystemClock.uptimeMillis()
 					mProgressDialog.show()
 					//全面屏显示
 					try {
@@ -205,12 +222,32 @@
 	}
 
 	/**
-	 * True between showDialog and closeDialog; the delayed runnable reads it.
+	 * True between showDialog and closeDialog; the delayed show and the held-back dismissal both
+	 * read it when they run.
 	 */
 	private var mNeedShowDialog = false;
 
 	/**
+	 * When the spinner last appeared, on the uptimeMillis clock that Handler delays use as well.
+	 */
+	private var mShownAt = 0L
+
+	/**
+	 * The Activity this dialog was created with, or null for any other context.
+	 */
+	private val mHostActivity = context as? Activity
+
+	/**
+	 * Ends a spinner held for minShowTime, unless showDialog was called again in the meantime.
+	 */
+	private val mHeldDismiss = Runnable {
+		if (!mNeedShowDialog) dismissProgress()
+	}
+
+	/**
 	 * ## 关闭对话框
+	 * With [minShowTime] set, a spinner that has not been up that long stays for the rest of the
+	 * time. Use [closeDialogNow] when it has to go at once, for example right before finish().
 	 */
 	fun closeDialog() {
 		//这句代码执行能防止快速请求导致次后面有延迟的任务在主线程执行,次后面，延迟展示的代码还未执行
@@ -218,6 +255,38 @@
 		// The flag is cleared first and then the posts are removed, so a show queued by an earlier
 		// showDialog cannot appear after the task is done.
 		mHandler.removeCallbacksAndMessages(null)
+		val remaining = remainingShowTime()
+		if (remaining > 0) {
+			mHandler.postDelayed(mHeldDismiss, remaining)
+		} else {
+			dismissProgress()
+		}
+	}
+
+	/**
+	 * ## 立即关闭对话框
+	 * Same as [closeDialog], but never waits for [minShowTime].
+	 */
+	fun closeDialogNow() {
+		mNeedShowDialog = false
+		mHandler.removeCallbacksAndMessages(null)
+		dismissProgress()
+	}
+
+	/**
+	 * Milliseconds the spinner still has to stay up; zero or less means it can go now.
+	 */
+	private fun remainingShowTime(): Long {
+		if (minShowTime <= 0 || !mProgressDialog.isShowing) return 0L
+		// The window of a finishing Activity is about to go away, so there is no time to wait.
+		if (mHostActivity != null && (mHostActivity.isFinishing || mHostActivity.isDestroyed)) return 0L
+		return mShownAt + minShowTime - SystemClock.uptimeMillis()
+	}
+
+	/**
+	 * Dismisses the inner dialog and restores the default text.
+	 */
+	private fun dismissProgress() {
 		/**任务写在这里会导致动画一直显示**/
 		try {
 			mProgressDialog.dismiss()
